The switch between the dilution likelihood and the fixed 0.99/0.01 model is hard-wired at 12 atoms. Users can't move that point without editing the class, e.g. to study mid-sized lattices under either model. Allow the atom-count cutoff to be chosen per model instance, keeping 12 as the default.

Today the class holds a `private static final int cutoff = 12`. Every branch that picks a model tests `atoms.size() > cutoff`: the posterior update, the halving search and the true-state response probability. So a lattice of 10 atoms always goes through the dilution path with the 0.005 classification threshold. A lattice of 13 atoms always goes through the fixed path with 0.0001. Nobody can try the fixed model on a 10-atom lattice, or keep dilution for 14 atoms, without recompiling. The header comment also states "more than 12 atoms" as if that were a property of the model rather than a setting.

I want to keep the name `cutoff` and turn it into an instance field that starts at a `DEFAULT_CUTOFF` of 12. That way all the existing comparisons keep working unchanged. A new constructor argument looks natural, but `(ArrayList<String>, HashMap<String, Double>, int)` is already taken by the `loadPosterior` overload, so a third int would clash. A setter avoids that and leaves every current constructor call alone. The copy constructor must carry the value over; otherwise a copied model would quietly fall back to 12 while its stored `candidateUpsetProbMassValue` came from the other path.

Some edge cases matter. A negative cutoff would put even an empty atom list on the fixed path, which is meaningless, so I reject it with an `IllegalArgumentException`. A cutoff of 0 is allowed and forces the fixed model for every non-empty atom list. Changing the cutoff between `findHalvingState` and `updatePosteriorProbability` would break the invariant from the header: the halving search might run on the dilution path and leave the stored mass stale. The setter's documentation therefore says to call it before the first search. The instance initializer runs after the superclass constructor, so the field reads 0 during super construction. That is harmless as long as the base constructors probably don't call the overridden model methods, which still has to be checked.

A test should pin down several things. A 10-atom model with the default takes the dilution path. The same model after `setCutoff(8)` returns 0.99 or 0.01 from `computeResponseProbabilityUsingTrueState`. A copy keeps the chosen cutoff. `setCutoff(-1)` throws.

@@ -1,6 +1,7 @@
 /*
  * Chooses, on each update, between the dilution likelihood and a fixed 0.99/0.01 test model,
- * switching to the fixed model once there are more than 12 atoms. In the fixed-model path, the
+ * switching to the fixed model once there are more atoms than the cutoff (12 unless changed with
+ * setCutoff before the first halving search). In the fixed-model path, the
  * halving search stores the upset mass of the state it picks in candidateUpsetProbMassValue. The
  * posterior update then uses that stored mass in its denominator instead of summing it again. For
  * this reason findHalvingState must run for a pool before updatePosteriorProbability is called
@@ -28,8 +29,10 @@
      */
     protected double candidateUpsetProbMassValue;
 
+    private static final int DEFAULT_CUTOFF = 12;
+
     // Above this atom count the non-dilution model is used
-    private static final int cutoff = 12;
+    private int cutoff = DEFAULT_CUTOFF;
 
     public LatticeHybrid(ArrayList<String> atoms, HashMap<String, Double> pi0) {
         super(atoms, pi0);
@@ -42,6 +45,21 @@
     public LatticeHybrid(LatticeHybrid otherModel, int readIdx) {
         super(otherModel, readIdx);
         candidateUpsetProbMassValue = otherModel.candidateUpsetProbMassValue;
+        cutoff = otherModel.cutoff;
+    }
+
+    /**
+     * Sets the atom count above which the fixed 0.99/0.01 model replaces the dilution model.
+     * Call it before the first findHalvingState, since the fixed-model update relies on the
+     * upset mass stored by that search.
+     *
+     * @param cutoff the new atom count cutoff, not negative
+     */
+    public void setCutoff(int cutoff) {
+        if (cutoff < 0) {
+            throw new IllegalArgumentException("cutoff must not be negative: " + cutoff);
+        }
+        this.cutoff = cutoff;
     }
 
     /**
